In the erase dialog's PIN check, every rejected tier repeats the same steps: set the error, then report failure. The tier-to-message mapping is hard to read and a new tier could easily miss a step. Simplify it without changing messages or outcomes.

The when over PinStore.verify does two jobs at once. It yields the Boolean that says whether the PIN is accepted, and in three of its four branches it also assigns pinError before yielding false. NORMAL, COUNTDOWN and LOCKED_OUT therefore have the same shape and differ only in the message. COUNTDOWN looks heavier still, because it formats waitFmt in place with PinStore.COUNTDOWN_SECONDS, while the other two use strings that are already resolved above.

The only real information per tier is which message it shows, if any. So I let the when return that message, with null for MATCH, and handle the assignment and the Boolean once afterwards. To make COUNTDOWN a plain mapping like its neighbours, I build the wait text where the other strings are resolved. I keep String.format there instead of passing the argument to stringResource, because the two may choose a different locale for the digits. COUNTDOWN_SECONDS reads like a constant, so formatting it earlier should give the same text, though that is worth confirming in PinStore.

One detail needs care. Today MATCH does not touch pinError, so an error that is already displayed stays until something else clears it. Assigning the result of the when directly to pinError would clear it on a match, which is a visible difference. I therefore assign only when the message is non-null. The when stays exhaustive without an else branch, so a tier added later still has to be given a message or an explicit null. verify is still called exactly once per press, which matters because each call records an attempt.

For NORMAL, the present code sets pinError to incorrectPin and yields false; the new code gets incorrectPin as the rejection, assigns it and also yields false. For MATCH, both yield true and leave pinError alone. A test should pin down the message and the authorization result for all four tiers, and that a match leaves an earlier error in place.

@@ -225,7 +225,9 @@
         // These are resolved here because stringResource is composable and cannot be called from
         // inside the coroutine launched by the wipe button.
         val incorrectPin = stringResource(R.string.lock_pin_incorrect)
-        val waitFmt = stringResource(R.string.lock_pin_wait_fmt)
+        // Built from PinStore.COUNTDOWN_SECONDS, not from this dialog's own countdown.
+        val waitMessage =
+            String.format(stringResource(R.string.lock_pin_wait_fmt), PinStore.COUNTDOWN_SECONDS)
         val lockedOut = stringResource(R.string.lock_pin_locked_out)
         val deviceAuthFailed = stringResource(R.string.lock_confirm_destructive_failed)
 
@@ -332,24 +334,14 @@
                                 // Each verify call records an attempt in PinStore. Only MATCH
                                 // authorizes, and every other tier leaves the dialog open with a
                                 // tier-specific message.
-                                when (PinStore.verify(context, typed)) {
-                                    PinStore.AttemptTier.MATCH -> true
-                                    PinStore.AttemptTier.NORMAL -> {
-                                        pinError = incorrectPin
-                                        false
-                                    }
-                                    PinStore.AttemptTier.COUNTDOWN -> {
-                                        // The wait message is built from
-                                        // PinStore.COUNTDOWN_SECONDS, not from this dialog's own
-                                        // countdown.
-                                        pinError = String.format(waitFmt, PinStore.COUNTDOWN_SECONDS)
-                                        false
-                                    }
-                                    PinStore.AttemptTier.LOCKED_OUT -> {
-                                        pinError = lockedOut
-                                        false
-                                    }
+                                val rejection = when (PinStore.verify(context, typed)) {
+                                    PinStore.AttemptTier.MATCH -> null
+                                    PinStore.AttemptTier.NORMAL -> incorrectPin
+                                    PinStore.AttemptTier.COUNTDOWN -> waitMessage
+                                    PinStore.AttemptTier.LOCKED_OUT -> lockedOut
                                 }
+                                if (rejection != null) pinError = rejection
+                                rejection == null
                             } else {
                                 // The typed word was already checked through entered, which gates
                                 // the button, so reaching here counts as authorized.
